The auto-scroll check crashes whenever refreshState does not hold a GalleryTrackSnapshot. The held value is cast straight to that type before isDragging is read. If the state still holds null, for example before the first snapshot is published, or holds any other kind of value, the coroutine dies with an exception instead of deciding whether to scroll.

The check should survive such values. When the drag state cannot be read as a snapshot, it should be treated as unknown and no animator should be started. Behaviour for real snapshots must stay exactly as it is.

Today the body in l takes refreshState and reads the value it holds with getValue. It casts that value to GalleryTrackSnapshot and negates isDragging to get isIdle. Only after that does it look at games.size() and decide whether to build a ProgressAnimator and pass it to scope.b. A comment at the cast already admits the weakness: any other type stored there throws ClassCastException.

There is also a second failure the comment does not mention. A null value passes the cast without complaint, and reading isDragging from it then throws NullPointerException. So the coroutine fails before it ever gets to the size check whenever the state holds null or a foreign value. That is likely at start-up, before a first snapshot exists.

The fix belongs where the decision is made, which is in how isIdle is derived from the held value. I want one small private static helper that takes the raw held object and answers whether it represents an idle drag state. It uses instanceof, so null and every non-snapshot value fall through to a single answer. Only then does it cast and read isDragging. Keeping this in a helper makes the rule easy to state once in a comment and keeps l readable.

The main design question is what an unreadable state should mean. I could treat it as idle and let the animator start, but then the carousel might auto-scroll while the user is actually mid-gesture and the state simply has not been published yet. Treating it as busy is the conservative choice. Nothing starts, and l returns result without handing anything to scope.b. So the helper returns false for anything that is not a GalleryTrackSnapshot. I am also not wrapping the old cast in a try/catch. That would hide the intent and would still let the null case slip through as a different exception.

Real snapshots must behave exactly as before. For a GalleryTrackSnapshot the helper returns the negation of isDragging, which is the same expression the current line computes. The size check stays at size >= 2, the animator is still built from pageState, forced, loader and the same mutableState2, and l still returns result. The refreshState object handed to the animator is unchanged, so the comment saying it works on the same state this check read remains true.

Three things need updating. The cast line and its comment in l become a call to the helper, with a comment that states the new rule. The "only auto-scroll" comment just below it should say the idle decision comes from the snapshot, so that "not dragging" is not read as also covering unknown values. The class header currently says the body starts the animator "if the snapshot is not dragging". It should also say that a missing or foreign value counts as busy and starts nothing.

Two examples show the difference. First, say refreshState holds a GalleryTrackSnapshot with isDragging false and games has three entries. Before, isIdle is true, size is 3, and a ProgressAnimator goes to scope.b. After, the helper returns true and the same animator is started. Second, say refreshState holds null and games has three entries. Before, the cast yields null and reading isDragging throws NullPointerException, so l never returns. After, the helper returns false, nothing is handed to scope.b, and l returns h5.o_2.a normally. A held String behaves the same way after the fix, where before it raised ClassCastException.

A test should pin down four cases with a list of at least two games. A non-dragging snapshot starts exactly one animator. A dragging snapshot starts none. Null starts none and does not throw. An unrelated object starts none and does not throw. It should also confirm that a single-game list still starts nothing even with an idle snapshot, so the size rule is not disturbed by the new guard.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that reads the snapshot held in refreshState. If the snapshot is not dragging and
- * games has at least two entries, it builds a ProgressAnimator from pageState, forced, loader and
+ * Coroutine body that reads the snapshot held in refreshState. If refreshState holds a
+ * GalleryTrackSnapshot that is not dragging and games has at least two entries, it builds a
+ * ProgressAnimator from pageState, forced, loader and refreshState and hands it to scope.b. A null
+ * value or any other type held there means the drag state is unknown; it counts as busy and nothing
+ * is started. Otherwise the animator is built from pageState, forced, loader and
  * refreshState and hands it to scope.b. c builds a copy through j with the given continuation,
  * runs l on it once and returns the shared result value.
  */
@@ -54,14 +57,16 @@
         x4.o_2.U(object);
         int ZERO_INDEX = ImmersiveHomeKt.ZERO_INDEX;
         r0.u0_2 mutableState2 = refreshState;
-        // The held value is cast to GalleryTrackSnapshot, so any other type stored there throws
-        // ClassCastException.
-        boolean isIdle = !((GalleryTrackSnapshot) (mutableState2.getValue())).isDragging;
+        // Only a GalleryTrackSnapshot that is not dragging counts as idle. A null value or any other
+        // type stored there is treated as busy instead of failing with ClassCastException or
+        // NullPointerException, so the check simply does nothing until a real snapshot is held.
+        boolean isIdle = isIdleSnapshot(mutableState2.getValue());
         // Size is read at run time, so the check sees the list as it is when l runs, not when the
         // lambda was built.
         int size = games.size();
         h5.o_2 result = h5.o_2.a;
-        // only auto-scroll when the user is not dragging and there is more than one game
+        // only auto-scroll when the snapshot shows the user is not dragging and there is more than
+        // one game
         if (isIdle) {
             // With zero or one game nothing is started, and with two or more a new animator is
             // built on each qualifying run rather than reused.
@@ -74,4 +79,17 @@
         }
         return result;
     }
+
+    /*
+     * Reads a held value as a drag snapshot. Only a GalleryTrackSnapshot that is not dragging counts
+     * as idle; null or any other type means the drag state is unknown, and an unknown state is
+     * treated as busy so that no animator is started over a possible user gesture.
+     */
+    private static boolean isIdleSnapshot(Object held) {
+        if (!(held instanceof GalleryTrackSnapshot)) {
+            return false;
+        }
+        GalleryTrackSnapshot snapshot = (GalleryTrackSnapshot) held;
+        return !snapshot.isDragging;
+    }
 }
